The merchant service screen test crams three different situations into one method: a shop in normal state, a shop under review (CODE_CHECK "1933") and a stopped server. The method's name only mentions the first two. If the normal-state part fails, the review and server-failure checks never run. A failure in the server part would be reported under a name that says nothing about connections. The open-and-wait-for-phone step and the started-activity assertion are also written out more than once. Each situation should be its own clearly named test, and every existing check should be kept.

The first test method now runs a whole story in sequence. It signs in, opens the screen, waits for the phone "025-83000000", checks that the buy tile is clickable and that clicking it starts Buydaijinquan. It then rewrites the stored shop's CODE_CHECK to "1933", opens the screen again and checks that both voucher tiles are unclickable and at alpha 0.3. Finally it stops the server, opens a third screen, waits for the connection toast and checks that the latest dialog is no longer showing. The file header already describes these as separate behaviours. The method name, aMerchantSeesTheShopPhoneAndVoucherTilesDimmedWhileUnderReview, covers only part of it.

This causes two real problems. The parts hide each other: if the clickable assertion fails, nothing tells us whether dimming or the failure toast still work. The parts also lean on each other's leftovers. The server-failure check uses ShadowDialog.getLatestDialog() after two earlier screens have each put up their own progress dialog, so "latest" is only correct because of the order in which things happen. The reused screen variable and the mid-test comment about "only the screen opened next" exist only because the scenarios share one method.

I want three tests, each with a name that says what it pins down. The first covers a merchant who sees the phone and can buy vouchers. The second covers voucher tiles dimmed while the shop is under review. The third covers a stopped server showing the connection toast and closing the progress dialog. Each one signs in itself, as the registration test already does. That test also removes a shop from server.db and expects the first test's shop to exist, so ServerTest probably gives each test a fresh server and db. I still need to confirm that in the base class, but the existing tests already depend on it.

Splitting makes the repetition stand out. Two of the three tests open the screen and then wait for the phone as the sign that the shop has loaded. I am pulling that into one helper that opens, awaits "025-83000000" and returns the screen. The comment explaining why the phone is awaited moves onto that helper. Both the buy-voucher check and the registration check compare getNextStartedActivity().getComponent().getClassName() against a class name, so a small assertStarted(screen, expected) helper replaces both long lines. I make these helpers instance methods rather than static like open(), because awaitText is called from instance context and may not be static.

I considered a parameterised test over CODE_CHECK values instead. The stopped-server case has nothing to do with CODE_CHECK, though, and the normal and review cases assert different things: a click that starts an activity in one, alpha and clickability in the other. Plain separate tests with shared helpers read better here and match the registration test's style.

No check is dropped. The normal test keeps the clickable assertion, the click and the Buydaijinquan start. The review test keeps the loop over both tile ids with the not-clickable check and the 0.3 alpha within 0.001. The server test keeps the toast wait and the not-showing assertion. The registration test keeps its dialog message check, the positive-button click, runFor(50), the BusinessInfo start and isFinishing. The server test gets a little sharper: only one screen is opened, so the latest dialog is certainly that screen's progress dialog.

Take the review case as an example. Today the shop is first loaded with its stored CODE_CHECK, the tile is clickable, and only then is CODE_CHECK set to "1933" before a second open. In the new test, CODE_CHECK is set to "1933" before the only open, and the screen reads it when it loads. The phone still appears, and both tiles report clickable false and alpha 0.3, as before. For the stopped server, today the failure path runs after two successful loads. In the new test it runs right after signIn(). The toast text "连接服务器失败,请稍后重试!" and the closed dialog are expected the same way.

What changes for anyone running the suite is only the test names: one method becomes three and the long combined name disappears. Nothing else in the program refers to test method names, and the screen code is untouched. The comment about changing the stored shop in place is adjusted to say it happens before the screen opens, since "only the screen opened next" no longer applies.

@@ -37,28 +37,47 @@
                 new Intent(RuntimeEnvironment.getApplication(), YuntService.class)).setup().get();
     }
 
+    /**
+     * Opens the screen and waits for the shop phone, which means the shop has loaded and the
+     * tile state can be checked.
+     */
+    private YuntService openLoadedShop() {
+        YuntService screen = open();
+        awaitText(screen, "025-83000000");
+        return screen;
+    }
+
+    private void assertStarted(YuntService screen, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
-    public void aMerchantSeesTheShopPhoneAndVoucherTilesDimmedWhileUnderReview() {
+    public void aMerchantSeesTheShopPhoneAndCanBuyVouchers() {
         signIn();
-        YuntService screen = open();
-        // The phone appearing means the shop has loaded, so the tile state can be checked.
-        awaitText(screen, "025-83000000");
+        YuntService screen = openLoadedShop();
         View buy = screen.findViewById(R.id.linGoumaidaijinquan);
         assertTrue(buy.isClickable());
         buy.performClick();
-        assertEquals(Buydaijinquan.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, Buydaijinquan.class);
+    }
 
-        // The stored shop is changed in place, and only the screen opened next sees the new
-        // CODE_CHECK.
+    @Test
+    public void voucherTilesAreDimmedWhileTheShopIsUnderReview() {
+        signIn();
+        // The stored shop is changed in place before the screen is opened, so the screen reads
+        // the new CODE_CHECK.
         server.db.find("shops", "CREATED_BY", "1").put("CODE_CHECK", "1933");
-        screen = open();
-        awaitText(screen, "025-83000000");
+        YuntService screen = openLoadedShop();
         for (int tile : new int[]{R.id.linGoumaidaijinquan, R.id.linMydaijinquan}) {
             assertFalse(screen.findViewById(tile).isClickable());
             // The dimmed tiles are set to alpha 0.3, compared here with a tolerance of 0.001.
             assertEquals(0.3f, screen.findViewById(tile).getAlpha(), 0.001f);
         }
+    }
 
+    @Test
+    public void aStoppedServerShowsTheConnectionToastAndClosesTheProgressDialog() {
+        signIn();
         stopTheServer(); // the shop cannot be read
         // The screen itself is not needed; only the toast and dialog state are checked.
         open();
@@ -78,7 +97,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // runFor gives the button's action time to start the next screen.
         runFor(50);
-        assertEquals(BusinessInfo.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, BusinessInfo.class);
         assertTrue(screen.isFinishing());
     }
 }
